The rectangle progress bar can only be drawn one way. The outline is always gray and 2dp wide, and the colored stroke always has that same width. Screens that use the bar cannot change either. The rectangle also sits right on the padding edge, so when a layout gives the view little or no padding, the outer half of each stroke is cut off and the border looks thinner than set.

Callers should be able to set the outline color and the stroke widths, and both strokes should draw fully inside the padding. Changing the progress color should also redraw straight away, as a progress change does.

Today onDraw sets up the paint from scratch on every frame. The track color comes from the R.color.color_gray_bfc2c5 resource, and the stroke width is DensityUtils.dpToPx(getContext(), 2.0F). The remaining-border path is drawn with the same paint, only recolored with color, so it inherits the 2dp width. Nothing outside the class can change the gray or the width. The only styling hook is setColor, and its comment says it does not invalidate, so a new color waits for some unrelated redraw. What is needed is a small styling surface that fits what the view already draws: the outline color, the stroke widths, and a geometry that respects them.

The clipping problem comes from onMeasure. It sets bounds exactly to the padded content area, from getPaddingLeft() and getPaddingTop() to the measured size minus the right and bottom padding. A stroke is centred on the edge it draws, so half of it lies outside bounds. With zero padding that half lies outside the view. Take a 100x50 view, no padding, at a density where 2dp is 4px. bounds is (0,0,100,50), and only the inner 2px of each edge can appear on screen. Both the gray outline and the colored stroke show at half their width. A thicker stroke would make this worse, so adding a width setter without fixing the inset would only expose the bug more.

I store the styling as fields: trackColor, trackStrokeWidth and progressStrokeWidth. init fills them with today's values, the gray resource and 2dp for both, so a bar nobody configures keeps its colors and widths. onDraw then reads the fields instead of the resource and DensityUtils on every frame. The outline is drawn with trackColor and trackStrokeWidth. Before the path is stroked, the paint's width switches to progressStrokeWidth next to the existing setColor(color). That second width call matters because the paint is shared. Without it the colored path would keep using the track width whenever the two differ.

I allow two separate widths rather than a single one. A common look is a thin gray track under a thicker colored bar, and the drawing already has two clearly separate passes. setStrokeWidth(float) stays as the simple case and forwards to setStrokeWidths(float, float) with the same value for both. Widths are in pixels, the same unit that Paint.setStrokeWidth takes and that the current code passes after converting from dp. Negative widths are clamped to 0. On Android a width of 0 draws a hairline, which is a sane result, and the inset stays non-negative.

For the geometry I move the body of onMeasure into a private updateBounds method. onMeasure calls it, and so does the width setter, because a new width must refit the rectangle without waiting for a layout pass. updateBounds insets bounds by half of the wider stroke on every side. It rounds up with Math.ceil and casts to int, because Rect holds ints and rounding down would leave a fractional pixel clipped. A 3px stroke gives an inset of 2, and a 4px stroke gives 2. It uses the wider stroke so that neither stroke can leave the padding. Both are then laid on the same rectangle, so the colored stroke still sits centred over the track as it does now.

Insetting makes an inverted rectangle easier to reach. If the padding plus the insets exceed the measured size, right - left goes negative, and the perimeter formula would produce a negative number. Even the current code can get there when the padding alone is larger than the view. I clamp right to at least left and bottom to at least top. A view that is too small then collapses to a zero-width or zero-height rectangle and a perimeter of 0 or small, instead of a negative one. The perimeter line and its comment stay, now inside updateBounds.

The same 100x50 view works as an example of the new geometry. With a 4px stroke on both sides the inset is 2, so bounds becomes (2,2,98,48). Width is 96, height 46 and perimeter 284. At progress 1 of 2, tmp is 284 * 1 / 2 = 142. That is above the height of 46 and not above 46 + 96 = 142, so the second branch runs. It ends at left + 142 - 46 = 98, the top-right corner, leaving the left and top edges uncolored. This is the same split the old bounds gave: there tmp was 150 and the path ended at 0 + 150 - 50 = 100, the old top-right corner. The progress-to-edge mapping keeps its meaning; only the rectangle moves in by the inset. The example in the onDraw comment stays correct because it describes a 100x50 rectangle, not a 100x50 view.

That shift is the one visible change for callers who never touch the new setters. Their border now sits 1dp further inside the padding and shows its full 2dp width. Since that is exactly what the task asks for, I accept it rather than putting the inset behind a flag. A flag that keeps the clipped drawing would protect nothing useful.

Threading needs a decision. setProgress uses postInvalidate, and its comment says that is so it can be called from a non-UI thread. The color setters only write an int and ask for a redraw, so they can follow the same pattern and use postInvalidate. That includes setColor, whose "does not invalidate" comment would otherwise become the odd one out. I rewrite that comment, since it would now be false. The width setter is different: it rewrites bounds and perimeter, which onDraw reads, and that must not race with a frame on the UI thread. So setStrokeWidths calls updateBounds and invalidate directly, and its javadoc says to call it on the UI thread. Turning that into a requestLayout would also need the UI thread and would measure again for nothing, since the measured size does not depend on stroke width.

Calling setStrokeWidths before the first measure is safe. getMeasuredWidth and getMeasuredHeight are 0 then, so the clamps give an empty rectangle at the padded, inset corner and a perimeter of 0. The comment on perimeter says it stays 0 until the first measure, and that remains true. The later onMeasure will compute the real rectangle using the widths already set.

I considered the other shape the code suggests: keep bounds as is and only shrink the drawing with a canvas transform, or inset a copy of bounds inside onDraw. Either way the perimeter would be computed for one rectangle while the path walks another. Branch points such as bounds.height() and perimeter - bounds.width() would then disagree with the drawn geometry. Keeping one bounds, already inset, and one perimeter derived from it keeps the four branches in onDraw consistent without touching them.

The file header describes a "gray full outline" and says onMeasure fixes the rectangle. I reword it to say the outline is gray and 2dp unless set otherwise, and that the rectangle is inset by half the wider stroke. setMaxProgress still does not redraw. That is outside this styling work, so I leave it.

A test should pin down several things. A freshly created bar draws its outline with the gray resource and a 2dp stroke for both passes. After measuring a view of known size with known padding and stroke width, bounds equals the padding box shrunk by ceil(width / 2), and perimeter is twice the sum of its sides. Setting different widths draws the path with the progress width and the rectangle with the track width. setColor and setTrackColor each lead to a redraw with the new color. A view smaller than its padding plus inset ends with a non-negative perimeter. A negative width behaves like 0.

@@ -1,6 +1,8 @@
 /*
- * Draws a rectangular border inside the view's padding as a progress indicator: a gray full
- * outline, then a colored stroke over the part of the border that progress has not yet consumed.
+ * Draws a rectangular border inside the view's padding as a progress indicator: a track outline
+ * (gray and 2dp wide unless set otherwise), then a colored stroke over the part of the border that
+ * progress has not yet consumed. The rectangle is inset by half of the wider stroke so that both
+ * strokes stay inside the padding.
  * onMeasure fixes the rectangle and its perimeter, setProgress stores the value and asks for a
  * redraw, and onDraw turns progress into a consumed border length and builds the colored path from
  * it.
@@ -36,6 +38,15 @@
      * Twice the sum of the bounds' width and height; it stays 0 until the first measure.
      */
     private int perimeter ;
+    /**
+     * Color of the full outline drawn under the remaining-border stroke.
+     */
+    private int trackColor;
+    /**
+     * Stroke widths in pixels of the full outline and of the remaining-border stroke.
+     */
+    private float trackStrokeWidth;
+    private float progressStrokeWidth;
 
     public RectProgressBar(Context context) {
         super(context);
@@ -56,14 +67,17 @@
         bounds = new Rect();
         paint = new Paint();
         path = new Path();
+        trackColor = getResources().getColor(R.color.color_gray_bfc2c5);
+        trackStrokeWidth = DensityUtils.dpToPx(getContext(), 2.0F);
+        progressStrokeWidth = trackStrokeWidth;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(getResources().getColor(R.color.color_gray_bfc2c5));
+        paint.setColor(trackColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 2.0F));
+        paint.setStrokeWidth(trackStrokeWidth);
         canvas.drawRect(bounds, paint);
         // Length of the border already consumed, measured from the bottom-left corner going up;
         // the path below covers the remaining part of the border.
@@ -90,6 +104,7 @@
 
         }
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(progressStrokeWidth);
         paint.setColor(color);
         canvas.drawPath(path, paint);
         // The path object is reused across frames, so resetting it keeps the next draw from adding
@@ -100,17 +115,60 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        bounds.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+        updateBounds();
+    }
+
+    /**
+     * Fits the rectangle inside the padding, inset by half of the wider stroke because a stroke
+     * is centred on the edge it draws, and recomputes the perimeter from it.
+     */
+    private void updateBounds() {
+        int inset = (int) Math.ceil(Math.max(trackStrokeWidth, progressStrokeWidth) / 2.0F);
+        int left = getPaddingLeft() + inset;
+        int top = getPaddingTop() + inset;
+        // A view smaller than its padding and strokes collapses to an empty rectangle instead of
+        // an inverted one, which would give a negative perimeter.
+        int right = Math.max(left, getMeasuredWidth() - getPaddingRight() - inset);
+        int bottom = Math.max(top, getMeasuredHeight() - getPaddingBottom() - inset);
+        bounds.set(left, top, right, bottom);
         // Computed here so that onDraw maps progress against the current measured size.
         perimeter=(bounds.width()+bounds.height())*2;
     }
 
 
     /**
-     * Does not invalidate; the new color shows on the next redraw.
+     * Sets the color of the remaining-border stroke and asks for a redraw.
      */
     public void setColor(int color) {
         this.color = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the full outline and asks for a redraw.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the width in pixels of both strokes. Call on the UI thread, since the rectangle is
+     * refitted to the new width.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        setStrokeWidths(strokeWidth, strokeWidth);
+    }
+
+    /**
+     * Sets the widths in pixels of the full outline and of the remaining-border stroke; negative
+     * widths count as 0. Call on the UI thread, since the rectangle is refitted to the new widths.
+     */
+    public void setStrokeWidths(float trackStrokeWidth, float progressStrokeWidth) {
+        this.trackStrokeWidth = Math.max(0.0F, trackStrokeWidth);
+        this.progressStrokeWidth = Math.max(0.0F, progressStrokeWidth);
+        updateBounds();
+        invalidate();
     }
 
     public void setMaxProgress(int maxProgress) {
